The recursive directory copy, compare and delete helpers always handle every entry. A caller who wants to leave something out, such as lock files or a scratch folder, cannot say so: the entries are copied, reported as differences and deleted with everything else. Let callers optionally pass a java.io.FileFilter to each of the three operations, applied at every level below the given directories. Rejected entries are neither copied, reported nor deleted, and a rejected folder is skipped whole. A folder that stays because it holds kept entries is not a failed deletion. Calls without a filter behave exactly as they do now.

The three directory operations share one trait: each takes whatever listFiles() returns and works through all of it. copyDir lists the source, compareDirs lists both sides, and deleteDir lists the directory it is about to empty. Nothing in their parameters lets a caller say that some entry does not belong to the job. The only choices on offer are preserveModifiedTime, deleteBaseDir and the comparator, and none of those selects entries.

The comparator looks at first like a way out for compareDirs, but it is not one. comp.areFilesSame(f1, f2) is only asked when both sides have a plain file of the same name. A name found on one side only goes into the result as a pair with a null, as the comment on the private method says, and the comparator never hears of it. So a lock file present in one directory makes the two differ however lenient the comparator is.

This matters because of how the results are used. The versioned file system compares two directories and tests whether the array length is greater than zero, so one stray entry is enough to turn "same" into "different". The same part of the program also copies version directories with copyDir, and the virtual file system empties a root with deleteDir and false. I do not plan to alter those calls, but they show that the three operations work on the same kind of tree, and a rule about which entries count is only useful if all three can follow it.

I choose java.io.FileFilter as the type. It is in the standard library, it receives the File itself, so it can judge by name, by kind or by time, and File.listFiles already accepts one. That last point settles most of the work: the listing call is the single place where each operation learns about entries, so filtering there means the loops after it never see a rejected entry. FilenameFilter would also fit listFiles, but it makes a test for directories clumsier. A set of excluded names would be simpler still, yet too narrow, since patterns such as a suffix would not fit.

The existing signatures stay, and each hands over to a variant with a trailing filter argument, passing null. File.listFiles with a null FileFilter is documented to accept every entry, so the unfiltered path has the same entries as the plain call. The assertions in copyDir and compareDirs move into the filtered variants with their texts untouched, so a bad directory argument is refused in the same way on both paths.

The filter has to travel down the recursion. If only the top level used it, a lock file one folder deeper would still be copied or reported, which would be worse than no filter because it would look right on a flat directory. So copyDir passes it on to each subdirectory, the private compareDirs passes it on for matching subdirectories, and deleteDir calls the three-argument form with true and the filter rather than the short form.

A copy example: the source holds a.csv, run.lock and a folder tmp with x.bin inside. Today copyDir produces all of them in the destination, tmp/x.bin included. With a filter that rejects names ending in .lock and the name tmp, src.listFiles(filter) yields only a.csv, so only a.csv is copied. tmp is not even created, because mkdir is reached only for a listed entry. The comparison behaves alike: if dir1 holds a.csv and run.lock, dir2 holds an equal a.csv, and the comparator calls them the same, today's result has length 1, the pair of run.lock and null. Under the filter both listings are reduced to a.csv and the length is 0.

There is a consequence of filtering directories that I want stated in the comments. A filter that accepts only names ending in .csv also rejects ordinary subdirectories, so nothing below them is visited. The alternative is to descend into every directory and ask the filter about files alone, but then a caller could not leave out a whole folder, and the copy would leave empty folders behind. Asking about everything and telling the caller to accept the directories to descend into is the more capable rule, and it matches what listFiles does by itself.

For the comparison both sides must use the same filter, otherwise an excluded entry on one side would come back as missing on the other. One odd case remains. If x is a plain file in dir1 and a directory in dir2, today it is reported as one pair with both files, since the kinds differ. With a filter that accepts directories only, the file is hidden and the result is the pair of null and the directory. That is consistent with treating the rejected file as absent, so I leave it so.

Deletion needs more than the listing. At the end deleteDir calls dir.delete(), and a directory that still holds a rejected entry cannot be removed, so delete() returns false and the method would report a problem. Take a directory with a.csv and a folder sub holding b.csv and run.lock, and a filter that rejects .lock names. Filtering the listing alone would delete both csv files, fail on sub because of run.lock, and return false although everything asked for was done. A caller could then not tell this from a real failure.

So when dir.delete() fails and a filter was given, I look whether the directory still has entries, and only an empty directory that refuses to go counts as a problem. In the example sub stays with run.lock, the base directory stays because of sub, and the result is true. Without a filter the condition is true at once and the flag is set exactly as it is today, when the same call removes the whole tree and returns true if every deletion succeeds.

Real failures still surface. If an accepted file cannot be deleted, the loop has already set problemHappened, so the leftover entry in the directory does not hide it, and the flag passes up through the recursive call. What the check cannot separate is a file that another process creates between the listing and the delete: with a filter that looks like a kept entry and yields true. I considered asking the filter again about the leftovers, but accepted folders that hold kept entries would need a second walk, and the race would only get smaller.

The filter is never asked about the directories the caller names, only about what lies below them. Passing a directory is already a clear statement that it is meant, and a name filter that happened to reject it would otherwise turn the call into a silent no-op. For a plain file given to deleteDir the listing is null with or without a filter, so the early branch still deletes the path itself when deleteBaseDir is set.

Tests should pin down the copy, including a lock file two levels deep and a rejected folder that must not appear in the destination. For the comparison they should check a rejected entry on one side only, and an accepted difference that must still be reported. For deletion I want the sub/run.lock case with the result true and the file still there, a tree where nothing is rejected and the base directory goes, and the same with deleteBaseDir false. Each operation also deserves a run through its old signature on a mixed tree, to show that a null filter leaves nothing out.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -242,18 +243,29 @@
    */
   public static void copyDir(File src, File dst, boolean preserveModifiedTime)
                                                                            throws IOException {
+    copyDir(src, dst, preserveModifiedTime, null);
+  }
+
+  /**
+   * Copies only the entries the filter accepts; a null filter accepts everything. The filter is
+   * asked about source entries at every level, but not about src itself. A rejected subdirectory
+   * is neither created nor searched, so a filter that picks files by name must also accept the
+   * directories to descend into.
+   */
+  public static void copyDir(File src, File dst, boolean preserveModifiedTime,
+                             FileFilter filter) throws IOException {
     AssertUtil.assertTrue(dst != null && dst.isDirectory(),
             "Destination dir must be directory");
     AssertUtil.assertTrue(src != null && src.isDirectory(), "Source dir must be directory");
 
-    File[] srcFiles = src.listFiles();
+    File[] srcFiles = src.listFiles(filter);
     for (int i = 0; i < srcFiles.length; i++) {
       File srcFile = srcFiles[i];
       if (srcFile.isDirectory()) {
         File newDstDir = new File(dst, srcFile.getName());
         newDstDir.mkdir();
 
-        copyDir(srcFile, newDstDir, preserveModifiedTime);
+        copyDir(srcFile, newDstDir, preserveModifiedTime, filter);
       } else {
         File newDstFile = new File(dst, srcFile.getName());
         copyFile(srcFile, newDstFile);
@@ -417,12 +429,14 @@
   /**
    * Adds pairs to the list: {f1, null} for names only in dir1, {null, f2} for names only in dir2,
    * and {f1, f2} when the entry kinds differ or the comparator reports a difference. Matching
-   * subdirectories recurse into the same list.
+   * subdirectories recurse into the same list. Entries the filter rejects are treated as absent
+   * on both sides.
    */
   private static void compareDirs(List differentFiles, File dir1, File dir2,
-                                  IFileComparator comp) throws IOException {
-    File[] filesInDir1 = dir1.listFiles();
-    File[] filesInDir2 = dir2.listFiles();
+                                  IFileComparator comp,
+                                  FileFilter filter) throws IOException {
+    File[] filesInDir1 = dir1.listFiles(filter);
+    File[] filesInDir2 = dir2.listFiles(filter);
 
     Map name2FileInDir2 = getNameToFiles(filesInDir2);
 
@@ -439,7 +453,7 @@
         if (f1.isDirectory() ^ f2.isDirectory()) {
           differentFiles.add(new File[] {f1, f2});
         } else if (f1.isDirectory()) {
-          compareDirs(differentFiles, f1, f2, comp);
+          compareDirs(differentFiles, f1, f2, comp, filter);
         } else {
           boolean equal = comp.areFilesSame(f1, f2);
 
@@ -477,13 +491,23 @@
    */
   public static File[][] compareDirs(File dir1, File dir2,
                                      IFileComparator comp) throws IOException {
+    return compareDirs(dir1, dir2, comp, null);
+  }
+
+  /**
+   * Compares only the entries the filter accepts; a null filter accepts everything. The filter is
+   * asked about the entries of both sides at every level, but not about dir1 and dir2 themselves.
+   * A rejected subdirectory is not searched, so differences below it are not reported.
+   */
+  public static File[][] compareDirs(File dir1, File dir2, IFileComparator comp,
+                                     FileFilter filter) throws IOException {
     AssertUtil.assertTrue(dir1 != null && dir1.isDirectory(),
             "Dir1 must be not null and must be directory");
     AssertUtil.assertTrue(dir2 != null && dir2.isDirectory(),
             "Dir1 must be not null and must be directory");
 
     List diffs = new ArrayList();
-    compareDirs(diffs, dir1, dir2, comp);
+    compareDirs(diffs, dir1, dir2, comp, filter);
 
     return (File[][])diffs.toArray(new File[diffs.size()][]);
   }
@@ -498,11 +522,21 @@
    * the path itself when requested.
    */
   public static boolean deleteDir(File dir, boolean deleteBaseDir) {
+    return deleteDir(dir, deleteBaseDir, null);
+  }
+
+  /**
+   * Deletes only the entries the filter accepts; a null filter accepts everything. The filter is
+   * asked about entries at every level, but not about dir itself. A rejected subdirectory is kept
+   * with its whole content. Directories that still hold kept entries stay as well, including dir,
+   * and this does not count as a failed deletion.
+   */
+  public static boolean deleteDir(File dir, boolean deleteBaseDir, FileFilter filter) {
     if (!dir.exists()) {
       return true;
     }
 
-    File[] contentFiles = dir.listFiles();
+    File[] contentFiles = dir.listFiles(filter);
     if (contentFiles == null) {
       if (deleteBaseDir) {
         return dir.delete();
@@ -514,7 +548,7 @@
     boolean problemHappened = false;
     for (int i = 0; i < contentFiles.length; i++) {
       if (contentFiles[i].isDirectory()) {
-        if (!deleteDir(contentFiles[i])) {
+        if (!deleteDir(contentFiles[i], true, filter)) {
           problemHappened = true;
         }
       } else {
@@ -526,11 +560,24 @@
 
     if (deleteBaseDir) {
       if (!dir.delete()) {
-        problemHappened = true;
+        // Entries kept by the filter keep their directory too, which is not a failure. Accepted
+        // entries that could not be deleted have already been noted above.
+        if (filter == null || !hasEntries(dir)) {
+          problemHappened = true;
+        }
       }
     }
 
     return !problemHappened;
+  }
+
+  /**
+   * Returns false for an empty directory and also when the directory cannot be listed.
+   */
+  private static boolean hasEntries(File dir) {
+    String[] names = dir.list();
+
+    return names != null && names.length > 0;
   }
 
   /**
